A caller that uploads large files with a callback hears nothing while the file bytes go out; only the outcome is reported. A user interface therefore cannot show how far a big upload has got.

Let a request opt in to upload progress, delivered through the existing callback as a whole percentage of all file bytes. The figure should follow what is really being sent, not what has been copied into memory, and should not repeat the same value. It is acceptable that opted-in uploads no longer follow redirects automatically. Requests that do not opt in must behave exactly as today.

The copy loop in the multipart upload writes each chunk to `out` and adds its size to `sent`, and that is all it does. `sent` is a running total, but nothing in the loop passes it to `jsonInterpret`. The callback type already has `onProgress` taking an int, so the channel to the caller exists and only the sending side is silent. Callers already build these requests with params, file params and a callback, so there is an obvious audience.

Calling `onProgress` from the loop is not enough by itself. The lines between the field text and the opening of the output stream give the connection no body length, and without one `HttpURLConnection` normally collects the whole body in memory and sends it when the response is requested. A percentage computed in that situation measures a memory copy: it would race to 100 and then sit there while the real transfer happens. So the connection has to be put in fixed-length streaming mode before `getOutputStream` is called.

That mode needs the exact byte count, and all of it can be known beforehand. It is the field bytes in `bs`, the headers of all file parts, the file sizes, and the closing delimiter. `getRequestData` with an empty field map and the full `fileParams` is already used just above to measure the file headers in characters; I take the encoded byte length of the same text, because a path with non-ASCII characters has more bytes than characters. The closing delimiter is currently built after the last file, so I build it earlier and keep a single copy of the literal. Chunked streaming would avoid the arithmetic, but it changes how the request is framed on the wire, and a server may not accept that. A fixed length only declares the size of the same body.

Streaming has a price: a body that is not kept cannot be replayed, so the connection no longer handles redirects or authentication challenges by itself. Existing callbacks may also do something unexpected in `onProgress` if it suddenly fires. Both are reasons to make this an explicit choice, so I add a `setReportProgress` switch that is off by default. With it off, the total stays 0, the streaming mode is never set and the loop never touches the callback. The setter's comment states the redirect consequence.

The percentage covers file bytes only, across all files, so it does not start again at each file. Take two files of 1000 and 3000 bytes, with reads coming back in pieces of at most 1024 bytes. Today the callback gets no progress for them. With the switch on, the running totals are 1000, 2024, 3048 and 4000 out of 4000, so it receives 25, 50, 76 and 100. For a single file of 1048576 bytes read 1024 at a time, there are 1024 writes; reporting only on a changed value brings that down to 101 calls, from 0 to 100.

If every file is empty the total is 0, and the guard on it avoids a division by zero; no progress is reported. A file that grows between measuring and sending could push the figure past 100, so I cap it, and the connection refuses bytes beyond the declared length. A second attempt at the upload measures and counts afresh, so the percentage can drop back, which the setter's comment also says. Reaching 100 means the file bytes are written, not that the server has accepted them.

I use the `int` overload of `setFixedLengthStreamingMode`, since the `long` one is missing on older Android versions. A body above `Integer.MAX_VALUE` bytes skips streaming and is handled as it is now, with progress that then runs ahead of the network.

A test should use a local server and two small files, and check that the values rise without repeats and end at 100, and that the received body is identical with the switch on and off. It should include a non-ASCII path, because a wrong length would show there first. Another case should confirm that `onProgress` is never called by default.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -55,6 +56,10 @@
      * including later execute calls.
      */
     private boolean mIsRetried;
+    /**
+     * Off by default, so callbacks only hear about upload progress when the caller asks for it.
+     */
+    private boolean mReportProgress;
 
     /**
      * When params is non-null, appendAppid writes into the caller's own map, the same one stored
@@ -69,6 +74,15 @@
 
     public HttpRequestPost(Map<String, String> params, String url) {
         this(params, null, null, url);
+    }
+
+    /**
+     * When on, an upload with files and a callback reports the percentage of file bytes sent to
+     * onProgress, on the thread that runs execute. A retry starts counting from the beginning.
+     * The body is then streamed instead of buffered, so redirects are not followed automatically.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        mReportProgress = reportProgress;
     }
 
     /**
@@ -355,6 +369,24 @@
                     head = head.substring(0, head.length() - getRequestData(new HashMap<String, String>(), fileParams, null).length());
                 }
                 byte[] bs = head.getBytes();
+                byte[] end = ("\r\n---------HTTPPOST--\r\n").getBytes();
+                // fileTotal stays 0 unless progress is wanted, which keeps onProgress silent.
+                long fileTotal = 0;
+                long fileSent = 0;
+                int lastPercent = -1;
+                if (mReportProgress && jsonInterpret != null && fileParams != null && fileParams.size() > 0) {
+                    for (String path : fileParams.values()) {
+                        fileTotal += new File(path).length();
+                    }
+                    long bodyLength = fileTotal + bs.length + end.length
+                            + getRequestData(new HashMap<String, String>(), fileParams, null).toString().getBytes().length;
+                    // Without a fixed length the connection buffers the whole body, and progress
+                    // would only measure the copy into memory. The long overload is missing on
+                    // older Android versions, so larger bodies stay buffered.
+                    if (bodyLength <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) bodyLength);
+                    }
+                }
                 out = new DataOutputStream(connection.getOutputStream());
                 out.write(bs);
                 sent += bs.length;
@@ -379,6 +411,14 @@
                             while ((bytes = fs.read(buffer)) != -1) {
                                 out.write(buffer, 0, bytes);
                                 sent += bytes;
+                                if (fileTotal > 0) {
+                                    fileSent += bytes;
+                                    int percent = (int) Math.min(100, fileSent * 100 / fileTotal);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        jsonInterpret.onProgress(percent);
+                                    }
+                                }
                             }
                         } finally {
                             fs.close();
@@ -386,7 +426,6 @@
                     }
                     // Closes the multipart body after the last file; the closing text is not added
                     // to sent.
-                    byte[] end = ("\r\n---------HTTPPOST--\r\n").getBytes();
                     out.write(end);
                 }
                 out.flush();
